This transport can only send requests without a body. It sets headers and reads back the status, headers and body of the response, but it has no way to submit data such as form fields or an encoded payload. Anything that needs to POST to a server cannot use it. A caller should be able to attach a byte body with its content type to a transport before asking for the response. The request should then go out as a POST carrying that body with consistent length and type headers. Requests made without a body must behave exactly as they do now.

Right now the class wraps a single `HttpConnection` opened in the constructor against port 80 and the given path. The only thing a caller can influence before the exchange is the set of request headers, through `setHeader`, which forwards straight to `setRequestProperty`. After that, `getResponse` simply delegates to `readResponse`. That method calls `getResponseCode`, which is what actually sends the request on this API. It then copies the response headers into an `HttpResponse` and reads the body, either up to `Content-Length` or until end of stream.

Nothing ever calls `setRequestMethod` and nothing ever opens an output stream, so every request leaves with the connection's default method, GET, and an empty body. That gap is structural rather than a bug in the reading code. Any server interaction that needs a payload, such as a form submission, a JSON document or a binary upload, has nowhere to go through this class. A caller could reach for `setHeader("Content-Length", ...)`, but it still could not supply the bytes, because the connection field is private.

I want one public entry point that takes the bytes and their content type together, because the three things that have to happen are tightly coupled. The method must switch to POST. The `Content-Type` and `Content-Length` headers must describe the body. The body itself must be written before the response is read. I could offer a separate method setter and a raw stream, but then every caller would have to remember the ordering rules of the connection's state machine and keep the length header consistent with what they write. A single `setBody(byte[], String)` keeps those invariants in one place. It fits the existing pattern of small setters that forward to the connection and declare `IOException`.

The header and method calls must happen while the connection is still in its setup state, so `setBody` applies them immediately. If it is called too late, the connection itself throws `IOException`, which the method declares and documents. The actual writing of the bytes is deferred, though. Opening the output stream moves the connection out of setup, so writing eagerly inside `setBody` would stop a caller from calling `setHeader` afterwards. Deferring keeps the existing freedom to set headers in any order before asking for the response.

So the bytes live in a new private field, `requestBody`, until `getResponse` runs. Before it delegates to `readResponse`, `getResponse` calls a private `writeBody`. That method does nothing when no body was set, so the plain GET path is unchanged: same method, same headers, same reading logic. When a body is present, it opens the connection's output stream, writes the whole array, flushes and closes it. The close is guarded the same way `readResponse` guards its input stream, with a swallowed exception, so the two halves of the exchange look alike.

`writeBody` clears `requestBody` in its `finally` block. The point is that calling `getResponse` a second time must not try to reopen an output stream on a connection that has already sent its request. That reopen would fail with an exception that has nothing to do with the real problem. If the write itself fails, the exception still propagates out of `getResponse` before any reading happens, which is the honest outcome. A connection that broke mid-write cannot be recovered by sending the body again anyway.

Consider a caller that sets `"a=1&b=2".getBytes()` with type `application/x-www-form-urlencoded`. Today there is no way to express this at all. The closest the caller can get is a GET to the same path with no body. With the new lines, the connection is switched to POST, `Content-Type` is set to that string, and `Content-Length` becomes `"7"`, since the array holds seven bytes. When the response is requested, those seven bytes are written first, then `readResponse` proceeds exactly as before.

A second case is a transport on which `setBody` is never called. `requestBody` stays null, `writeBody` returns at once, and `getResponse` is exactly `readResponse()` as it is today. The constructor signature is untouched, so existing construction sites keep compiling and behaving the same. That includes the factory that builds a transport from two strings. A zero-length array is also legal: it produces a POST with `Content-Length` of `"0"` and an output stream that is opened and closed without writing anything, which servers accept.

A null body array fails fast with a `NullPointerException` at `body.length`, before any header is changed. That is preferable to sending a POST whose length header says nothing. I am not adding a separate null check, since none of the existing setters guard their arguments either. Calling `setBody` twice before the response simply replaces the stored array and overwrites both headers with the new values, because `setRequestProperty` replaces a previous value for the same key.

`close` should also drop the reference to the pending body. A caller that sets a large body and then abandons the transport without asking for a response should not keep those bytes alive through a closed connection. Clearing the field there is one line, and it mirrors the cleanup `writeBody` already does.

Some documentation also has to change so it does not mislead. The class comment says the transport opens a connection and reads the response. That remains true, but it should now mention that an optional body can be sent. `getResponse` currently has no comment. Since it now has a side effect beyond reading, a short comment saying it first sends any pending body belongs there. The new `java.io.OutputStream` import is needed for the local in `writeBody`.

A test should pin down several things against a stubbed connection. After `setBody`, the method is POST and both headers carry the expected values. The exact bytes reach the output stream before `getResponseCode` is invoked. A second `getResponse` call does not touch the output stream again. A transport without a body never calls `setRequestMethod` or `openOutputStream`. Finally, calling `setBody` after the request has gone out surfaces the connection's `IOException` unchanged.

@@ -5,16 +5,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * This transport opens an HTTP connection on port 80 and reads the response with its headers and body.
+ * This transport opens an HTTP connection on port 80 and reads the response with its headers and body. A request body
+ * can optionally be attached, in which case the request is sent as a POST.
  */
 public final class HttpTransport extends HttpRequest {
     
     private HttpConnection connection;
+    
+    private byte requestBody[];
     
     /**
      * Constructs a transport with a destination host and path. If there are any special query strings that need to be
@@ -44,6 +48,25 @@
      */
     public final void setHeader(final String name, final String value) throws IOException {
         connection.setRequestProperty(name, value);
+    }
+    
+    /**
+     * Attaches a body to the request and switches the request method to POST. The matching Content-Type and
+     * Content-Length headers are set immediately; the bytes themselves are written when the response is requested.
+     * 
+     * @param body
+     *            The bytes to send as the request body.
+     * @param contentType
+     *            The MIME type of the body, for example <code>application/x-www-form-urlencoded</code>.
+     * @throws IOException
+     *             If the request has already been sent or anything else goes wrong with the underlying networking code.
+     */
+    public final void setBody(final byte body[], final String contentType) throws IOException {
+        final String length = Integer.toString(body.length);
+        connection.setRequestMethod(HttpConnection.POST);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Content-Length", length);
+        this.requestBody = body;
     }
     
     private HttpResponse readResponse() throws IOException {
@@ -101,11 +124,41 @@
         return response;
     }
     
+    private void writeBody() throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = connection.openOutputStream();
+            out.write(requestBody);
+            out.flush();
+        } finally {
+            requestBody = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final Exception ignored) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends any body attached with {@link #setBody(byte[], String)} and then reads the status, headers and body of the
+     * response.
+     * 
+     * @return The response.
+     * @throws IOException
+     *             If anything goes wrong while sending the request or reading the response.
+     */
     public final HttpResponse getResponse() throws IOException {
+        writeBody();
         return readResponse();
     }
     
     public final void close() {
+        requestBody = null;
         try {
             connection.close();
         } catch (final Exception ex) {
